The fullscreen native ad test can go wrong in ways it does not report, or reports in the wrong place. If the click is never counted, the wait runs out quietly and only the last assertion fails, with no hint of the cause. An ad load that needs more than one turn of the main looper breaks the test too. It also never checks that the recorded intent targets the dialog, that the limit was still free before the click, or that a refused show really opens nothing. Each step should be checked where it happens, so that a failure names the broken part.

The test walks one flow: load a native ad, show it fullscreen, click it, close it, and see the next show refused because navLimit is 1. The flow is right, but several steps are taken on trust. When one of them breaks, the test either fails somewhere else or does not fail at all, and that is the fault I want to fix.

The clearest case is the wait for the click count. The loop runs its body 50 times, idles and sleeps 20 ms whenever isNavLimit is still false, and then simply ends. Nobody looks at how it ended. Suppose the click is never recorded. Under the present lines the loop uses up its rounds, showFullscreen presumably returns true because the allowance is still free, and the last assertFalse fails with no message. That reads as if showFullscreen ignored the limit, when really the counting is broken. With the new lines the wait returns false and the test stops there with "the click was not counted". In the good case, where the limit is seen on the third check, the present loop still makes the remaining checks, while the new one returns at once.

The second wait has the opposite problem. nativeTarget idles the looper once and then calls getCompleted. That holds only if the load never leaves the main thread. If a loader hops to a background thread and back, one idle can return before the result is posted, and getCompleted throws an IllegalStateException about an unfinished job. I do not know that the native loader does this, and it probably does not today, but the test has no reason to depend on it. A single helper, idleUntil, covers both waits: it idles, checks the condition, sleeps, and tells the caller whether the condition came true. It keeps the 50 tries and 20 ms of the present loop, so the longest wait stays at about a second.

For the load I wait on isCompleted and not on a non-null result. A load that fails with an exception is also completed, so getCompleted rethrows the real cause at once and the helper does not hide it behind a timeout. Wrapping the load in runBlocking would look simpler, but it would block the test thread, which is also the main thread here, while the coroutine needs that same thread to run, and the two would deadlock.

Then there is the recorded intent. The test passes it to buildActivity together with FullscreenNativeAdsDialog::class.java, so the test itself picks the class to launch. If showFullscreen started some other activity with the same extras, the dialog would still open here and everything after it could pass. Comparing the component's class name with the dialog's closes that gap, and it belongs right after the intent is read.

The refusal at the end also proves less than its comment suggests. It shows that the limit is reached by then, not that it was free before the click. So I read isNavLimit just before the click and expect false, and I check that closed is still empty at that point. This means creating the PreferencesStore earlier, ahead of the click, and using the same one for the later wait. I make no claim about what closed holds between the click and the close, because the existing comment speaks only of the two together.

The check for exactly one onAdClosed(true) runs straight after the close click, before the looper is idled again. A second callback posted to the main thread would slip past it. I keep that check and repeat it after the wait, when anything posted has had its chance to run.

A refused show should also open nothing. If showFullscreen returned false but had already started the dialog, the present test would pass; with the new lines assertNull on nextStartedActivity fails. One trap is that the ad click may itself start something, such as a browser, and that start could sit in the same queue. I therefore empty the queue after building the second target and before the second show, so whatever is found afterwards belongs to that call. I idle once before looking, in case the start is posted. I do not assert whether the refusal calls the callback, because nothing here states what it should do.

All of this stays in the one test method. A separate method for the refusal would need its own clicks and limits, and the data store may well keep state from one test to the next in the same process, which would make the result depend on order. The header comment says only that a later showFullscreen returns false, so I extend it to say that it starts nothing either.

@@ -2,7 +2,8 @@
  * Loads a native ad through the LoaderRegistry loader, wraps it in an AdsTarget and shows it
  * fullscreen from an AppCompatActivity. showFullscreen starts FullscreenNativeAdsDialog by intent,
  * and the test launches that activity itself from the recorded intent. With navLimit set to 1, one
- * click on the ad uses up the allowance, so a later showFullscreen returns false.
+ * click on the ad uses up the allowance, so a later showFullscreen returns false and starts
+ * nothing. Every wait is checked, so a step that never happens fails where it should have happened.
  */
 package com.module.ads.ext
 
@@ -26,6 +27,7 @@
 import model.AdsTarget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,23 @@
 class ShowFullscreenTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // Idles the main looper until the condition holds, with up to 50 tries, 20 ms apart. Returns
+    // false when the condition still does not hold after that.
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            looper.idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     private fun nativeTarget(activity: Activity): AdsTarget {
-        // The suspend load runs on the main dispatcher, so it finishes only after the looper is
-        // idled. getCompleted then returns the loaded ad.
+        // The suspend load runs on the main dispatcher, so it finishes only while the looper is
+        // idled, and one turn is not enough if it leaves the main thread in between. getCompleted
+        // then returns the loaded ad, or throws what the load threw.
         val ad = GlobalScope.async(Dispatchers.Main) { LoaderRegistry.loaders["native"]!!.load(activity, "ca-app-pub-1/7", "AD_CONNECT") }
-        looper.idle()
+        assertTrue("the native ad did not finish loading", idleUntil { ad.isCompleted })
         return AdsTarget(AdItem("native", 1, ad.getCompleted()!!, "AD_CONNECT", 0))
     }
 
@@ -62,23 +76,39 @@
         // Robolectric records the started activity instead of launching it, so the test starts the
         // dialog from that intent.
         val intent: Intent = shadowOf(activity).nextStartedActivity
+        // buildActivity launches the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(FullscreenNativeAdsDialog::class.java.name, intent.component?.className)
         val dialog = Robolectric.buildActivity(FullscreenNativeAdsDialog::class.java, intent).setup().get()
         looper.idle()
         val close = dialog.findViewById<View>(R.id.iv_ad_close)
         // closeSize is given in dp, and the close button's width is 50 times the display density
         // in pixels.
         assertEquals((50 * dialog.resources.displayMetrics.density).toInt(), close.layoutParams.width)
+        // Showing the ad alone neither uses up the allowance nor reports a close.
+        val store = PreferencesStore(activity)
+        assertFalse("the limit was reached before the click", runBlocking { isNavLimit(store) })
+        assertEquals(emptyList<Boolean>(), closed)
         dialog.findViewById<View>(R.id.action).performClick()
         close.performClick()
         assertTrue(dialog.isFinishing)
         // One click and one close produce exactly one onAdClosed(true).
         assertEquals(listOf(true), closed)
 
-        val store = PreferencesStore(activity)
-        // The click is counted off the test thread. The loop polls up to 50 times, 20 ms apart,
-        // until isNavLimit reports the limit.
-        repeat(50) { if (!runBlocking { isNavLimit(store) }) { looper.idle(); Thread.sleep(20) } }
-        // Once the limit is reached, showFullscreen refuses and returns false.
-        assertFalse(nativeTarget(activity).showFullscreen(activity, activity.lifecycle, callback))
+        // The click is counted off the test thread, so isNavLimit may report the limit only later.
+        assertTrue("the click was not counted", idleUntil { runBlocking { isNavLimit(store) } })
+        // The looper has been idled since the close, and no second onAdClosed has come.
+        assertEquals(listOf(true), closed)
+
+        val refused = nativeTarget(activity)
+        // The ad click may have started an activity of its own. Those starts are dropped, so that
+        // anything recorded below comes from the second showFullscreen.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading a start takes it off the record.
+        }
+        // Once the limit is reached, showFullscreen refuses, returns false and starts nothing.
+        assertFalse(refused.showFullscreen(activity, activity.lifecycle, callback))
+        looper.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
